The home screen tests never clean up the homes they build. Every home that Harness.home creates stays alive and probably stays subscribed to the default EventBus after its test ends, and one test even builds a second home while the first is still up. An event posted in a later test can then be answered by stale homes as well. Dialogs can come up on activities that no longer matter, and the dialog-based checks may end up looking at the wrong one. Each test should act only on the home it built, and the dialog checks should prove that.

Every test in this class starts by calling the statically imported Harness.home with a SIM operator name and keeps the returned HomeActivity in a local. Nothing but the Back test's second Back ever ends those activities. Only the Back test finishes its home, through that second Back, none unregisters them from EventBus, and the class has no teardown. carrierComesFromTheSimOperatorName goes further. It builds a home for "DIALOG" and then reassigns the local to a second home for "Unknown Telecom", so the first one is simply dropped while it is still running.

That matters because the homes react to events on EventBus.getDefault(). backClosesDialogsThenWarnsThenExits relies on this: it posts a WrongScanneLimitReachedEvent to the default bus and expects the Airtel home to show its try-again dialog. The default bus is a static singleton. Under Robolectric, statics probably live as long as the sandbox and are shared by the tests that run in it. A home that a previous test built, and that probably registered itself when it started, is therefore still a subscriber when the Back test posts its event. JUnit does not promise a test order, so whether any stale homes exist at that point depends on which tests ran first.

Take one concrete case. tappingTheLogoChoosesTheCarrier runs first and leaves its Mobitel home subscribed. The Back test then builds the Airtel home and posts the limit event for "Airtel". Under the present code, both homes probably answer and two try-again dialogs go up. dialogWith(R.id.txtCarrier) returns whichever one it finds, and that may belong to the stale home. home.onBackPressed() on the Airtel home would then leave that dialog showing, and assertFalse(tryAgain.isShowing()) fails for reasons that have nothing to do with the Back handling. With cleanup in place, the stale home is off the bus, exactly one dialog comes up, it belongs to the home under test, and the same assertions hold for the right reason.

The cure belongs in this class, because this class decides how many homes it creates and when they stop mattering. I keep every home a test builds in a list, through a small private open(String) that wraps Harness.home, and every test builds through it. An @After method then closes each home on the list and clears it. Closing means unregistering the activity from the default bus if isRegistered says it is there, and calling finish() if it is not already finishing. Both steps are guarded, so closing a home twice does nothing. This matters for the Back test, whose home is already finishing by the end, and for the carrier test, whose first home is closed before teardown.

I considered ending the activities through a Robolectric controller so that onDestroy runs. Harness.home hands back only the activity, though, not a controller. Building the activities some other way would mean changing how the whole suite sets up home, which is more than this class should take on. Unregistering from the bus directly deals with the leak that actually reaches across tests, and finishing marks the activity as done. I leave the camera alone. The flash test needs it open during the test, and after the test nothing in this class touches it again.

carrierComesFromTheSimOperatorName gets an explicit close of its first home before the second is built, and its comment says so. The test is about what the second home does with an unknown operator name. It should not have the "DIALOG" home still subscribed beside it, and it should not leave that home for the teardown to find.

Cleanup alone would make the tests pass where they should. It would not show that only one home answers. So I sharpen the dialog checks with a helper that walks ShadowDialog.getShownDialogs() and counts the dialogs that are still showing and contain a given view id. ShadowDialog is a Robolectric shadow like the ShadowToast the file already uses. Its list of shown dialogs is probably reset between tests, so the count only covers dialogs shown in the current test.

In the Back test, I assert that no try-again dialog is up before the post, that exactly one is up after it, and that none is left after the first Back. The last check is stronger than assertFalse(tryAgain.isShowing()) alone. That assertion only covers the dialog dialogWith happened to return. The count covers every try-again dialog, so a second one from a stale home would be caught.

tappingTheLogoChoosesTheCarrier gets the same kind of check for the carrier dialog. After the logo tap, exactly one showing dialog holds btnHutch. After Hutch is picked and 500 ms have passed, none does. Under the present code, a leaked home cannot answer a logo tap on another activity, so this count is less about leaks than about the tap opening one carrier dialog and not stacking a second. It pins that down alongside the existing frameLayoutDark visibility checks.

balanceDialsTheCarriersCode and flashTurnsTheTorchOnAndOff only change how they build home. Their assertions stay as they are. Through open they are now tracked and closed like the rest, so they no longer leave subscribers behind for whatever runs after them.

Some edge cases are worth covering. The Back test's second onBackPressed makes the home finish, so close only unregisters it. A test that fails halfway still runs the @After, so a failure does not leak its home into the next test either. If HomeActivity turns out to register on the bus only while resumed, isRegistered returns false and close just finishes the activity. If it never registers at all, the Back test's post would not reach it, so it must be registered somewhere.

The imports grow by ArrayList and List for the tracking list, After for the teardown and ShadowDialog for the count. No existing assertion is removed or loosened. The comments that describe the second home in the carrier test and the dialogs in the logo and Back tests are extended to match the new checks.

@@ -23,45 +23,94 @@
 import android.hardware.Camera;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrilin.rocket.recharge.activity.HomeActivity;
 import com.syrilin.rocket.recharge.ui.camera.CameraSourcePreview;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Every home a test builds, so that none of them outlives the test that built it.
+    private final List<HomeActivity> homes = new ArrayList<>();
+
+    // Builds home through Harness.home and remembers it for closeHomes.
+    private HomeActivity open(String operatorName) {
+        HomeActivity home = home(operatorName);
+        homes.add(home);
+        return home;
+    }
+
+    // Takes a home off the EventBus and finishes it. A home left registered still answers events
+    // that later tests post, and can put up dialogs that dialogWith then finds.
+    private static void close(HomeActivity home) {
+        if (EventBus.getDefault().isRegistered(home)) {
+            EventBus.getDefault().unregister(home);
+        }
+        if (!home.isFinishing()) {
+            home.finish();
+        }
+    }
+
+    @After
+    public void closeHomes() {
+        for (HomeActivity home : homes) {
+            close(home);
+        }
+        homes.clear();
+    }
+
+    // Counts the dialogs shown during this test that hold the given view and are still up.
+    private static int showingWith(int id) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void carrierComesFromTheSimOperatorName() {
         // An upper-case "DIALOG" still maps to Dialog.
-        HomeActivity home = home("DIALOG");
+        HomeActivity home = open("DIALOG");
         assertEquals("Dialog", App.Companion.getSELECTEDCARRIER());
         assertEquals(R.drawable.logo_small_dialog, resId(home.findViewById(R.id.recognitionCareerSpinnerScan)));
 
-        // A second home is built in the same test. An operator name that matches no carrier falls
+        // A second home is built in the same test. The first is closed before it, so only the
+        // second one is left to act on the carrier. An operator name that matches no carrier falls
         // back to Mobitel.
-        home = home("Unknown Telecom");
+        close(home);
+        home = open("Unknown Telecom");
         assertEquals("Mobitel", App.Companion.getSELECTEDCARRIER());
         assertEquals(R.drawable.logo_small_mobitel, resId(home.findViewById(R.id.recognitionCareerSpinnerScan)));
     }
 
     @Test
     public void tappingTheLogoChoosesTheCarrier() {
-        HomeActivity home = home("Mobitel");
+        HomeActivity home = open("Mobitel");
         home.findViewById(R.id.recognitionCareerSpinnerScan).performClick();
-        // The carrier dialog comes up while frameLayoutDark dims the screen behind it.
+        // Exactly one carrier dialog comes up while frameLayoutDark dims the screen behind it.
         Dialog carriers = dialogWith(R.id.btnHutch);
+        assertEquals(1, showingWith(R.id.btnHutch));
         assertEquals(View.VISIBLE, home.findViewById(R.id.frameLayoutDark).getVisibility());
 
         carriers.findViewById(R.id.btnHutch).performClick();
-        // Idles 500 ms so the dismissal finishes, and only then checks that the dimming is gone
-        // and that the carrier and logo have changed.
+        // Idles 500 ms so the dismissal finishes, and only then checks that no carrier dialog is
+        // left, that the dimming is gone and that the carrier and logo have changed.
         idleFor(500);
         assertFalse(carriers.isShowing());
+        assertEquals(0, showingWith(R.id.btnHutch));
         assertEquals("Hutch", App.Companion.getSELECTEDCARRIER());
         assertEquals(R.drawable.logo_small_hutch, resId(home.findViewById(R.id.recognitionCareerSpinnerScan)));
         assertEquals(View.GONE, home.findViewById(R.id.frameLayoutDark).getVisibility());
@@ -69,7 +118,7 @@
 
     @Test
     public void balanceDialsTheCarriersCode() {
-        HomeActivity home = home("Hutch");
+        HomeActivity home = open("Hutch");
         // btnChackBlance dials the selected carrier's balance code. The # sign comes out as %23 in
         // the tel URI.
         home.findViewById(R.id.btnChackBlance).performClick();
@@ -80,7 +129,7 @@
 
     @Test
     public void flashTurnsTheTorchOnAndOff() {
-        HomeActivity home = home("Mobitel");
+        HomeActivity home = open("Mobitel");
         idleFor(1000); // home looks for the open camera once a second
         Camera camera = ((CameraSourcePreview) home.findViewById(R.id.preview)).getCamera();
         View flash = home.findViewById(R.id.btnFlash);
@@ -97,17 +146,20 @@
 
     @Test
     public void backClosesDialogsThenWarnsThenExits() {
-        HomeActivity home = home("Airtel");
+        HomeActivity home = open("Airtel");
         // Posts the limit event to bring up the try-again dialog, so that Back has a dialog to
-        // close.
+        // close. Only this home may answer the event, so exactly one try-again dialog comes up.
+        assertEquals(0, showingWith(R.id.txtCarrier));
         EventBus.getDefault().post(new Events.WrongScanneLimitReachedEvent("Airtel", false));
+        assertEquals(1, showingWith(R.id.txtCarrier));
         Dialog tryAgain = dialogWith(R.id.txtCarrier);
         assertNotNull(tryAgain);
 
-        // The first Back closes the dialog, shows the exit toast and leaves home running. The
-        // second Back finishes home.
+        // The first Back closes the dialog, leaving no try-again dialog up, shows the exit toast
+        // and leaves home running. The second Back finishes home.
         home.onBackPressed();
         assertFalse(tryAgain.isShowing());
+        assertEquals(0, showingWith(R.id.txtCarrier));
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
